FunctionUtil does two jobs, and both are more repetitive or wasteful than they need to be. Fastboot dispatch is a switch in which each function code repeats the same assign-and-break shape. Codes 0 and 1 fall through to one case, so the mapping from code to converter call is hard to read at a glance.

Building the function tree scans the whole flat list again for every node it visits. On large datasource function lists this grows quadratically.

The logic should be simpler with the same results: the same strings for every code, the same empty string for unknown codes, and the same sorted tree.

`functionFastboot` first fills the database type from `SQLConstants.DB_MAP`. It then switches on `getFunc()`. Codes 0 and 1 fall through to `convertDate`, 2 goes to `substr` and 3 to `concat`. Each branch assigns `result` and breaks, and the default leaves the initial empty string. The switch holds no logic of its own; it is a lookup table written out as control flow.

I want that table to be data. A static map from function code to a `Function<FastbootDTO, String>` bound to the shared `fastbootConverter` says the same thing in four lines. Listing 0 and 1 as separate keys pointing at `convertDate` makes their shared meaning explicit instead of hiding it in a fall-through.

The map has to be built after `fastbootConverter` is initialised, because the method references capture that instance. So I declare it directly below the converter field and fill it in a static block. I wrap it in `Collections.unmodifiableMap` so nothing can change the dispatch at run time. I avoid `Map.of`, since nothing in the file suggests the Java level allows it.

One subtlety is a missing function code. The switch unboxes `getFunc()`, so a null code throws a `NullPointerException` today. A plain `HashMap.get(null)` would quietly return null, and the method would answer with the empty string, which is a behaviour change nobody asked for. I therefore unbox into an `int func` local before the lookup, so a null code still fails in the same place.

An unknown code such as 7 finds no handler, and `result` stays as the empty string, exactly as the default branch does. Code 1 today reaches `convertDate` through the fall-through, and afterwards it reaches it through its own map entry. The returned string is identical. The Javadoc currently speaks of codes "the switch does not match", which will no longer be true, so it needs to refer to codes with no handler. The comment explaining the code mapping moves onto the map.

The tree side has the bigger weakness. `queryFunctionTree` streams the entire list and filters on `f.getPId().equals(pId)`, then recurses once for every matching node. There is one call for the root level plus one per node, and each call tests every element. A list of n functions therefore costs about n·(n+1) predicate checks. For the four-node case in the test, that is 5 calls times 4 elements, or 20 comparisons, to build a tree of four nodes.

The natural fix is to group the list by parent id once, in `transformFunction`, with `Collectors.groupingBy(DatasourceFunction::getPId)`. Each recursive step then just looks up `pId` with `getOrDefault` and an empty list. That makes the work linear in the number of nodes apart from the sibling sorts. The private method's parameter changes from the list to that map. It is private, so no caller outside the class is affected, and `transformFunction` keeps its signature.

Ordering has to stay the same. `groupingBy` with its default downstream collects into lists in encounter order, so the siblings under each parent arrive in the same relative order the filter produced. The subsequent sort by `DatasourceFunctionVO::getSeq` is kept on the VO exactly as before, so ties also resolve identically. I still sort the VOs rather than the source objects, because the sort key is known to exist on the VO type.

Take roots (id 1, seq 2) and (id 2, seq 1), with children 3 and 4 under id 1 where 4 has the lower seq. The current code produces "[2/0[],1/0[4/1[],3/1[]]]", and the grouped version yields the same tree. Nodes whose parent chain never reaches 0 are left out in both versions, because they are never looked up from a reachable parent.

A null `pId` makes today's filter throw a `NullPointerException` on the first scan. `groupingBy` refuses null keys with a `NullPointerException` as well, so that failure mode stays. A null `getId()` still fails when it is unboxed into the `int` parameter. A cycle in the parent links still recurses without end, which the method comment already states. I keep that warning and rewrite the comment's first sentence, which describes the full scan that no longer happens.

For tests, the existing tree assertion already pins down ordering and nesting. I would add a case with two siblings sharing the same seq to fix their input-order tie-breaking, and a node whose parent is absent to confirm that it is still dropped. On the fastboot side, one assertion each for codes 0 and 1 giving the same date output, plus an unknown code returning the empty string, covers the table.

@@ -14,8 +14,12 @@
 import com.drarenor.dcc.model.dto.FastbootDTO;
 import com.drarenor.dcc.model.vo.DatasourceFunctionVO;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,8 +31,22 @@
     private static final FastbootConverter fastbootConverter = new FastbootConverter();
 
     /**
-     * A null DTO, or a function code the switch does not match, returns the empty string set at
-     * the start.
+     * Function code to converter call. Codes 0 and 1 both run the date conversion; 2 runs
+     * substring and 3 runs concatenation. Declared after the converter so the bound calls see it.
+     */
+    private static final Map<Integer, Function<FastbootDTO, String>> FASTBOOT_HANDLERS;
+
+    static {
+        Map<Integer, Function<FastbootDTO, String>> handlers = new HashMap<>();
+        handlers.put(0, fastbootConverter::convertDate);
+        handlers.put(1, fastbootConverter::convertDate);
+        handlers.put(2, fastbootConverter::substr);
+        handlers.put(3, fastbootConverter::concat);
+        FASTBOOT_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * A null DTO, or a function code with no handler, returns the empty string set at the start.
      */
     public static String functionFastboot(FastbootDTO fastbootDTO){
         String result = "";
@@ -36,22 +54,11 @@
             // The converter reads the database type, so it is filled from DB_MAP, keyed by the
             // string form of dbType, before dispatching.
             fastbootDTO.setDatabaseType(SQLConstants.DB_MAP.get(fastbootDTO.getDbType().toString()));
-            switch (fastbootDTO.getFunc()){
-                // Codes 0 and 1 both run the date conversion; 2 runs substring and 3 runs
-                // concatenation.
-                case 0:
-                case 1:
-                    result =fastbootConverter.convertDate(fastbootDTO);
-                    break;
-                case 2:
-                    result =fastbootConverter.substr(fastbootDTO);
-                    break;
-                case 3:
-                    result =fastbootConverter.concat(fastbootDTO);
-                    break;
-                default:
-                    break;
-
+            // Unboxed before the lookup so a missing function code still fails here.
+            int func = fastbootDTO.getFunc();
+            Function<FastbootDTO, String> handler = FASTBOOT_HANDLERS.get(func);
+            if(null != handler){
+                result = handler.apply(fastbootDTO);
             }
         }
         return result;
@@ -65,28 +72,30 @@
      */
     public static List<DatasourceFunctionVO> transformFunction(List<DatasourceFunction> functions) {
         // 获取一级父节点
-        return queryFunctionTree(0, functions);
+        // Group by parent id once so each level is a lookup instead of a scan of the whole list.
+        Map<Integer, List<DatasourceFunction>> childrenByPId = functions.stream()
+                .collect(Collectors.groupingBy(DatasourceFunction::getPId));
+        return queryFunctionTree(0, childrenByPId);
     }
 
     /**
      * 递归查询子节点（函数转树形结构）
      *
      * @param pId  父节点id
-     * @param list 节点集合
+     * @param childrenByPId 按父节点id分组的节点
      * @return 按seq排序的子节点列表
      */
-    private static List<DatasourceFunctionVO> queryFunctionTree(int pId, List<DatasourceFunction> list) {
+    private static List<DatasourceFunctionVO> queryFunctionTree(int pId,
+                                                                Map<Integer, List<DatasourceFunction>> childrenByPId) {
 
-        // Each call scans the whole list for nodes whose parent id equals pId and copies each one
-        // into a VO with its own subtree. It then sorts the siblings by seq, so roots (id 1, seq
-        // 2) and (id 2, seq 1) come back as [2, 1]. Parent links must form a tree, because a cycle
-        // would recurse without end.
-        return list.stream().filter(f -> {
-            return f.getPId().equals(pId);
-        }).map(v -> {
+        // Each call looks up the nodes whose parent id equals pId and copies each one into a VO
+        // with its own subtree. It then sorts the siblings by seq, so roots (id 1, seq 2) and
+        // (id 2, seq 1) come back as [2, 1]; siblings with equal seq keep their input order.
+        // Parent links must form a tree, because a cycle would recurse without end.
+        return childrenByPId.getOrDefault(pId, Collections.emptyList()).stream().map(v -> {
             DatasourceFunctionVO vo = new DatasourceFunctionVO();
             BeanUtil.copyProperties(v, vo);
-            vo.setChildren(queryFunctionTree(v.getId(), list));
+            vo.setChildren(queryFunctionTree(v.getId(), childrenByPId));
             return vo;
         }).sorted(Comparator.comparing(DatasourceFunctionVO::getSeq)).collect(Collectors.toList());
     }
